Rebuilding the inventory count table leaves no trace of what happened to the rows. Grouping by unique_id merges duplicates and folds every row without an id into one, and neither can be measured afterwards because the renamed table gets dropped. When the unique index cannot be created, nothing says which ids are in the way. Support staff need to see how many rows went in and survived, how many counts awaiting upload were among them, and which ids are duplicated. Provide what the upgrade code needs to log this, leaving the existing statements and stored data unchanged.

The rebuild is a fixed sequence: rename the table to the `_old` name, create a fresh one, copy with `GROUP BY` on unique_id, then drop the renamed table. Each statement either works or throws, and none of them reports how many rows it handled. Once `SQL_DROP_OLD_TABLE` runs, the only evidence of what the copy merged is gone. If a count later seems to be missing from a device, there is no way to tell whether the rebuild merged it or whether it was never there.

Two kinds of merging deserve to be told apart. The first is the intended one, where several rows share an id and one survives. The second is less obvious: SQLite puts all NULLs into a single group, so the copy also folds every row without a unique_id into one row, although a unique index would accept any number of them. The column is therefore worth counting separately for NULL, because those rows are not duplicates of each other in any meaningful sense.

The upload flag is the other value that matters. If one of two rows with the same id holds `NOT_UPLOADED_STAT` and the other holds `UPLOADED_STAT`, grouping keeps only one of them, and a pending count can vanish from the pending set. I want the number of not-uploaded rows before and after the copy, so that a drop shows up in the log. The flag can also be NULL, and I count only rows that equal `NOT_UPLOADED_STAT`, since anything else would be a guess about what NULL means.

This class only holds SQL and names; it opens no database. So I keep the logging call itself with whoever runs the statements and supply the parts that depend on this table: two count queries, a query for duplicate ids, and a method that turns the counts into one line of text. Writing to a log from here would mean passing a database into a constants class. Changing the copy so that it prefers pending rows or keeps rows without an id would be a change of behaviour, and it should be decided on the strength of numbers like these, not slipped in with them.

Both count queries share one select list, `COUNT_COLUMNS`, so the figures for the renamed and the new table cannot drift apart. The positions have named constants, which serve both as cursor column indexes and as indexes into the arrays given to `describeRebuild`. I use `COUNT(CASE ... END)` rather than `SUM`, because `SUM` gives NULL on an empty table while `COUNT` gives 0. The queries touch only the id and upload columns, and the copy already reads both from the renamed table, so counting should not fail on an old schema where the copy itself would succeed.

Take five old rows: A not uploaded, A uploaded, B uploaded, and two not-uploaded rows with no id. Today the rebuild leaves three rows and says nothing. With the new query the renamed table gives 5 rows, 2 distinct ids, 2 rows without an id and 3 not uploaded. If the uploaded A row happens to survive, the line reads, after the table name, "rebuild: 5 old rows, 3 kept, 2 without unique_id, not uploaded 3 -> 1". Had the other A row survived, it would end in "3 -> 2".

`describeRebuild` also checks the copy against what grouping should yield: the number of distinct ids, plus one if any row lacks an id. In the example that is 2 + 1 = 3, which matches, so nothing is appended. If only 2 rows were found in the new table, the text would gain ", expected 3 kept". For two empty tables every figure is 0 and the expectation is 0, so the line stays clean.

For a failing `SQL_CREATE_UNIQUE_INDEX`, `SQL_FIND_DUPLICATE_IDS` lists each offending id with its row count and its not-uploaded count. It skips NULL ids on purpose, since they do not block the index and would only mislead whoever reads the output. In the example it returns a single row for A, with 2 and 1.

Order matters for the caller: the old counts have to be read before the drop, and the new counts right after the copy, before other inserts blur them. I say so in the comments, including the one on the drop statement. The upgrade code, probably a database helper, still has to run these queries and log the result. A test should run the sequence on an in-memory SQLite database with the five rows above, pin the old counts, the three kept rows and the duplicate query's single row, and check the message both with and without a mismatch.

@@ -3,7 +3,8 @@
  * keyed by unique_id. Each row carries account, branch, user, company, visit and upload-state
  * values. SQL_CREATE_TABLE and SQL_CREATE_UNIQUE_INDEX set the table up, and INSERT_SQL writes
  * rows into it. The rename, copy and drop statements rebuild the table so that it keeps only one
- * row per unique_id.
+ * row per unique_id. The count and duplicate queries, together with describeRebuild, let the code
+ * that runs those statements log what the rebuild kept and what it merged.
  */
 package com.renbedor.android.tablestructures;
 
@@ -37,6 +38,19 @@
     public static final int NOT_UPLOADED_STAT = 0;
     public static final int UPLOADED_STAT = 1;
 
+    /**
+     * Column positions in the single result row of SQL_COUNT_OLD_ROWS and SQL_COUNT_ROWS.
+     */
+    public static final int ROWS_COL = 0;
+    public static final int DISTINCT_IDS_COL = 1;
+    public static final int ROWS_WITHOUT_ID_COL = 2;
+    public static final int NOT_UPLOADED_COL = 3;
+
+    private static final String COUNT_NOT_UPLOADED = "COUNT(CASE WHEN " + UPLOADED + " = " + NOT_UPLOADED_STAT + " THEN 1 END)";
+
+    private static final String COUNT_COLUMNS = "COUNT(*), COUNT(DISTINCT " + UNIQUE_ID + "), " +
+            "COUNT(CASE WHEN " + UNIQUE_ID + " IS NULL THEN 1 END), " + COUNT_NOT_UPLOADED;
+
 
     /**
      * Binds twelve values in the listed order, so placeholder 1 is unique_id, 11 is uploaded and
@@ -59,12 +73,25 @@
      */
     public static final String SQL_CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS idx_inventory_unique_id ON " + TABLE_NAME + "(" + UNIQUE_ID + ")";
 
+    /**
+     * Lists the ids that keep the unique index from being created, each with its row count and its
+     * count of rows not uploaded. Rows with a NULL unique_id are skipped, as they do not block the
+     * index.
+     */
+    public static final String SQL_FIND_DUPLICATE_IDS = "SELECT " + UNIQUE_ID + ", COUNT(*), " + COUNT_NOT_UPLOADED +
+            " FROM " + TABLE_NAME + " WHERE " + UNIQUE_ID + " IS NOT NULL GROUP BY " + UNIQUE_ID + " HAVING COUNT(*) > 1";
+
 
     /**
      * Starts the rebuild and must run before SQL_CREATE_TABLE, because that statement does nothing
      * while a table with this name exists.
      */
     public static final String SQL_RENAME_OLD_TABLE = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME + "_old;";
+
+    /**
+     * Counts the rows of the renamed table; only works between the rename and the drop.
+     */
+    public static final String SQL_COUNT_OLD_ROWS = "SELECT " + COUNT_COLUMNS + " FROM " + TABLE_NAME + "_old";
 
     /**
      * Copies one row per unique_id from the renamed table; for example, old rows with ids A, A and
@@ -77,8 +104,28 @@
             USER_LNAME + "," + COMPANY_ID + "," + DATE_CREATED + "," + UPLOADED + "," + VISIT_ID + " FROM " + TABLE_NAME + "_old " + "GROUP BY " + UNIQUE_ID + ";";
 
     /**
-     * Runs after the copy, since dropping the renamed table first would lose its rows.
+     * Counts the rows of the current table; to judge a rebuild, run it right after the copy.
+     */
+    public static final String SQL_COUNT_ROWS = "SELECT " + COUNT_COLUMNS + " FROM " + TABLE_NAME;
+
+    /**
+     * Runs after the copy, since dropping the renamed table first would lose its rows, and after
+     * SQL_COUNT_OLD_ROWS if the rebuild is to be logged.
      */
     public static final String SQL_DROP_OLD_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + "_old;";
 
+    /**
+     * Builds one log line from the result rows of SQL_COUNT_OLD_ROWS and SQL_COUNT_ROWS, both in
+     * column order. The copy should keep one row per distinct id, plus one for all rows without an
+     * id; the expected number is added only when the kept rows differ from it.
+     */
+    public static String describeRebuild(long[] oldCounts, long[] newCounts) {
+        long expected = oldCounts[DISTINCT_IDS_COL] + (oldCounts[ROWS_WITHOUT_ID_COL] > 0 ? 1 : 0);
+        long kept = newCounts[ROWS_COL];
+        String message = TABLE_NAME + " rebuild: " + oldCounts[ROWS_COL] + " old rows, " + kept + " kept, " +
+                oldCounts[ROWS_WITHOUT_ID_COL] + " without " + UNIQUE_ID + ", not uploaded " +
+                oldCounts[NOT_UPLOADED_COL] + " -> " + newCounts[NOT_UPLOADED_COL];
+        return kept == expected ? message : message + ", expected " + expected + " kept";
+    }
+
 }
